The promotion overlay keeps its content container inside the screen vertically: a container that rises above the top is moved down to the dock offset. Horizontally, though, nothing is moved. When the container runs past the left or right edge of the display frame, the overflow is corrected only in a local rectangle used for the anchor-overlap test, and the container stays cut off on screen. Integrators who place promotions near the screen sides want a way to have the container pushed back fully inside the frame horizontally. Existing promotions should look exactly as they do today unless this is turned on.

In `onGlobalLayout` the container's global visible rect goes into `containerRect`. The only correction applied to the real view is `setY(dockOffset)` when `containerRect.top < 0`, plus the bottom docking for a "bottom" vertical anchor and the layout params copied onto it when it flips. Further down, a set of blocks clamps `containerRect` against 0 on the left, `viewRect.right` on the right, and `viewRect.bottom` at the bottom. Their comment says it plainly: those shifts move only the local rect, so that the overlap test with `anchorRect` uses the clamped rect. No `setX` is ever called, so a container that overflows sideways stays that way on screen.

I want to fix that with an opt-in switch rather than a change of default. This view is built by the view factory with only the context, layout params, promotion and listener. A silent change of default would move containers that some screens may already rely on. So I add a public boolean field next to `firstLayout`, default false. An integrator sets it after construction. That is early enough, because `onGlobalLayout` only runs once the container is laid out.

When the flag is on, right after the existing top correction, I take the display frame of the container's root view the same way `viewRect` is taken later, with `ViewHelper2.displayFrame`. I compute one horizontal shift. If the left edge is before `frame.left`, the shift is the distance needed to line the left edges up. Otherwise, if the right edge is past `frame.right`, the shift is negative by the overflow. The container is moved by `setX(getX() + shift)`, and `containerRect` is offset by the same amount. The rest of the pass, including the overlap test and the flip, then reasons about where the container really is.

There is another approach the code suggests: move the real view inside the existing local clamp blocks. I don't take it because those blocks clamp against 0 rather than `frame.left`, and their job is the overlap test. Mixing in view moves would make that harder to follow, and the bottom clamp would start moving the view too, which I don't want here. Keeping the new step beside the other real-view correction, the top check, keeps the two concerns apart. The comment on the local shifts must still be corrected. With the flag on, the horizontal overflow has already been fixed, and only the vertical shifts, or a container wider than the frame, still act on the local rect alone.

Here is an example. Take a frame from 0 to 1080 and a container rect from 900 to 1200. Today the view stays where it is, and only the local rect becomes 780 to 1080 for the overlap test. With the flag on, the shift is 1080 − 1200 = −120. The view's X drops by 120, the rect becomes 780 to 1080, and the later right clamp sees no overflow, so both agree. A rect from −30 to 270 gives a shift of 30. The view moves right by 30 and the rect becomes 0 to 300, which is also what the local left clamp produced before.

There are edge cases. A container wider than the frame overflows on both sides. The `else if` makes the left edge win, so the start of the content stays visible. The right clamp below then still shifts the local rect left, keeping its width, as it does today. The check relies on the global visible rect, as the existing top check does. It probably only reports an overflow where the view system gives negative or out-of-frame coordinates, so I keep the same assumption the file already makes. With a zero shift nothing is touched, so a layout pass with no overflow is unchanged. The listener is still removed only on a full-overlay pass. On other passes it stays registered, and later layouts re-apply the clamp, which is harmless since a second pass finds no overflow.

With the flag off, none of the new code runs, and every value `onGlobalLayout` computes stays as it is today. The constructor, the touch callbacks and the factory call are not touched.

A test should pin down four things. A container overflowing right by 120 ends up with X reduced by 120 when the flag is on and unchanged when it is off. An overflow on the left is moved right by exactly its amount. A container wider than the frame is aligned to the frame's left edge. A container already inside the frame keeps its X.

@@ -42,6 +42,13 @@
      */
     public boolean firstLayout = true;
 
+    /**
+     * When true, onGlobalLayout moves the container horizontally so it lies inside the display
+     * frame. Off by default, in which case horizontal overflow only adjusts the rect used for the
+     * anchor overlap test. May be set after construction, before the container is laid out.
+     */
+    public boolean clampHorizontally = false;
+
 
     public PromotionOverlayView(Context context,
                                 RelativeLayout.LayoutParams layoutParams,
@@ -251,6 +258,26 @@
 
             if (containerRect.top < 0) {
                 containerRef.get().setY(dockOffset);
+            }
+
+            if (clampHorizontally) {
+                // Moves the container back inside the frame sideways: a rect from 900 to 1200
+                // against a frame right of 1080 shifts it by -120. A container wider than the
+                // frame is aligned to the frame's left edge.
+                View container = containerRef.get();
+                Rect frame = ViewHelper2.displayFrame(container.getRootView());
+                int shift = 0;
+                if (containerRect.left < frame.left) {
+                    shift = frame.left - containerRect.left;
+                } else if (containerRect.right > frame.right) {
+                    shift = frame.right - containerRect.right;
+                }
+
+                if (shift != 0) {
+                    container.setX(container.getX() + shift);
+                    // Keep the local rect in step with the moved container for the overlap test.
+                    containerRect.offset(shift, 0);
+                }
             }
 
             boolean isVisible = true;
@@ -287,7 +314,10 @@
             }
 
             // These shifts move only the local rect back into the frame, keeping its size, so the
-            // overlap test uses the clamped rect; left -30, right 270 becomes 0 to 300.
+            // overlap test uses the clamped rect; left -30, right 270 becomes 0 to 300. With
+            // clampHorizontally set, horizontal overflow has already been moved out of the real
+            // container above, so only the vertical shifts (or a container wider than the frame)
+            // still act on the local rect alone.
             if (containerRect.left < 0) {
                 //Left
                 containerRect.right = containerRect.right - containerRect.left;
